The home screen's video section always shows every video in the list it is given, however long that list is. The home page should be able to cap how many rows it shows while still keeping the full list. It should also still be able to show everything when no cap is set.

Today getItemCount returns 0 for a null listVideo and otherwise listVideo.size(). The RecyclerView therefore binds one row per element of whatever list was passed to setList. The only caller, a home fragment, hands over its list and lets the adapter render all of it. A home section usually wants a short preview. To get one now, the caller has to build a sublist or a copy. That breaks the by-reference contract setList documents: later changes the caller makes to its own list would no longer show up here.

I would rather cap the count inside the adapter. The adapter gets an int maxCount, defaulting to 0, which means no limit. getItemCount returns the smaller of the list size and maxCount when maxCount is positive. Everything else keeps reading from the same listVideo. Because the visible rows are always the first N, a position passed to onBindViewHolder, to getItem or to the click listener is still a valid index into the full list. Callers that use getItem(position) or getList().get(position) in onItemClick keep working unchanged. Trimming in setList instead would lose the reference semantics, and it would mean re-trimming on every update.

Edge cases: a null list still gives 0 whatever the cap is. A cap of 0 or less means unlimited, so the existing caller, which never sets a cap, sees exactly today's counts. A cap larger than the list size gives the full size. Like setList, the new setter does not notify, and its comment says so. The caller is responsible for calling notifyDataSetChanged after changing it. A test should pin down four cases: null list gives 0, cap 0 gives full size, cap smaller than size gives the cap, and cap larger than size gives the size.

For example, with an 8-element list and no cap set, getItemCount returns 8 now and still 8 afterwards. With the cap set to 4, the same list currently yields 8 rows; afterwards it yields 4, and tapping the last row reports position 3, which is the fourth video in the backing list.

@@ -33,6 +33,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private int itemHeight;
+    // 0 or less means no limit on the number of rows shown.
+    private int maxCount = 0;
 
     public LookmeOtherAdapterInHome(Context mContext) {
         this.mContext = mContext;
@@ -76,7 +78,21 @@
 
     @Override
     public int getItemCount() {
-        return listVideo == null ? 0 : listVideo.size();
+        if (listVideo == null) {
+            return 0;
+        }
+        if (maxCount > 0 && listVideo.size() > maxCount) {
+            return maxCount;
+        }
+        return listVideo.size();
+    }
+
+    /**
+     * Limits how many rows are shown, always the first ones of the list; 0 or less shows the
+     * whole list. Like setList, this does not notify, so the caller must trigger a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
